The page-step tests find their output files with the same hand-written loop several times over. When an expected Content.xml or Annotation.xml is missing, the test dies on a null pointer instead of saying which part is absent and what was written. Several page-step rules also have no case of their own: nested q/Q unwinding one level at a time, fill colour coming back after Q, an image placed through a surrounding matrix, several attachments in one name-tree leaf, and font picking when an early font already covers the text. The suite should cover these and report missing output parts by name.

The tests that run a whole PDF through PdfToOfdRulesTest.output all repeat one pattern. They loop over the returned CacheData list, cast each object to FileEntry, check the name suffix and parse the match with xml. The image-mode test, the line-annotation test and the vertical-text test each have a copy. The tiling-pattern test has a variant that also collects names. Each copy starts its target at null. If the file never appears, the next line dereferences that null and the failure is a bare NullPointerException. Nothing in it says which suffix was looked for or what was produced.

I want one helper that takes the output list and a suffix and returns the root element of the matching file. It records every name it passes, and asserts non-null with a message listing the suffix and all written names. The loops keep the last match because they assign on every hit, so the helper keeps the last match too. That keeps results identical where more than one name matches. In the image-mode test the two suffixes are exclusive, so splitting the if/else into two calls changes nothing. I keep the existing assertNotNull(annot) there, since it checks that an Annot element exists inside the file, which is more than the helper checks. The tiling-pattern test stays as it is. It needs the full name list for its own assertion, and the helper would not save anything there.

Next is coverage of the page rules. The transformation test already proves that one q … cm … Q block applies and is undone. It does not prove that a nested save pops exactly one level. An extractor that keeps a single saved matrix instead of a stack would pass it. So I add a content stream with an outer 2 0 0 2 0 0 cm and an inner 1 0 0 1 10 0 cm, and the same short line 0 0 m 5 0 l S drawn three times: inside both, after the inner Q, and after the outer Q. cm concatenates the new matrix before the current one, which the existing test confirms: 0,0 under 2 0 0 2 10 20 lands on 10,20. The innermost line then runs 0 → 10 → 20 and 5 → 15 → 30. The middle one runs 0 to 10. The last one runs 0 to 5. With a correct stack, getAbbreviatedData gives x values mm(20), mm(30), then mm(0), mm(10), then mm(0) implied and mm(5). A single-slot save would restore the doubling after the outer Q as well, and the last line would end at mm(10) rather than mm(5).

Colour is part of the same graphics state, and only the matrix is tested for restore today. I add "1 0 0 rg q 0 0 1 rg … re f Q … re f". The first fill must read "0 0 255" and the second "255 0 0". That uses the same getGraphicsState().getFillColor().getValue().toString() form the gray test already relies on, which prints integer components separated by spaces.

For images, extractedImageIsPlacedAtItsDrawnBox draws straight onto the page, so the only matrix is the one drawImage writes itself. I add a case that wraps the draw in saveGraphicsState and transform(Matrix.getTranslateInstance(50, 40)), and draws at 300,460 with the same 80 × 60 size. The box ends up in the same place, so the expectations are unchanged: x mm(350), top-down y mm(H − 560), width mm(80), height mm(60). An extractor that read only the image's own cm operands would report x mm(300) and y mm(H − 520).

The attachments test covers depth but only ever one file. A reader that took the first name out of a leaf and stopped would still pass. I add a leaf holding two specifications, a.txt and b.txt. They go in a LinkedHashMap so the tree is built in a fixed order. The leaf sits under a root through Kids, and the test expects two attachments. Building a two-entry map needs java.util.Map and java.util.LinkedHashMap, so those imports come in.

pickedFontEncodesTheWholeText shows that a later font wins when the early ones only partly cover the string. The opposite also matters. When the first font covers everything, it must be chosen, and the picker must not fall through to the CJK TrueType font every time. With the same font list, "A" should give Helvetica. A lone "\u03b1" should give Symbol, which the existing comment already treats as able to encode alpha. Helvetica's standard encoding has no alpha, so Helvetica should be skipped for it.

For the helper's failure text I use "no file ending with " plus the suffix plus " in " plus the names list. That is enough to see at a glance whether the page produced nothing or produced the file under another name. assertNotNull with a message argument is already available from the imported assertion.

Edge cases. In the nested-matrix test the point at x 0 after the outer Q is really 0, so mm(0) is a plain zero. I assert only the end x there, because it is the value that tells identity from doubling. The new parseGraphics cases use the same PageBox(210.0, 297.0) and arguments as the existing ones, so they exercise the same path. I also assert three paths in the nested case, so that a lost path shows up as a size mismatch and not as an index error.

In the translated-image test, the content stream from PDPageContentStream wraps the draw in its own q/Q. The outer save is then one level deeper, and that is exactly what the extraction has to follow. The temporary directory comes from @TempDir, as it does in the existing image test.

For the attachments case, each embedded file's data is its own name in US-ASCII bytes. That stays close to the existing single-file case and keeps the two entries distinguishable if anyone later wants to check content.

What stays the same: none of the existing assertions lose strength or change their expected values. The image-mode test still asserts one layer element, the "0 0 209.973 296.841" boundary and a non-null Annot. The line-annotation test still reads the appearance boundary and path offset. The vertical-text test still reads the TextObject boundary width.

Where the rewritten lookup finds its file, it produces the same element the loop did, so those expectations are unchanged. Only the missing-file case changes, from a null dereference to a named assertion failure. That is the one difference a reader of a failing run would notice.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
@@ -113,17 +115,10 @@
                 return new int[]{PartType.IMG.getCode() | PartType.ANNOT.getCode()};
             }
         });
-        Element layer = null, annot = null;
-        for (CacheData d : output) {
-            FileEntry f = (FileEntry) d.getObject();
-            // Files are told apart by name suffix: Content.xml gives the layer, Annotation.xml the
-            // first Annot.
-            if (f.getName().endsWith("Content.xml")) {
-                layer = xml(f).element("Content").element("Layer");
-            } else if (f.getName().endsWith("Annotation.xml")) {
-                annot = xml(f).element("Annot");
-            }
-        }
+        // Files are told apart by name suffix: Content.xml gives the layer, Annotation.xml the
+        // first Annot.
+        Element layer = outputXml(output, "Content.xml").element("Content").element("Layer");
+        Element annot = outputXml(output, "Annotation.xml").element("Annot");
         // Image mode must leave exactly one element in the layer, the page image, while the
         // annotation file is still produced.
         assertEquals(1, layer.elements().size());
@@ -253,6 +248,35 @@
     }
 
     @Test
+    void nestedSaveAndRestoreUnwindOneLevelAtATime() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            // The outer cm doubles coordinates and the inner one shifts by 10 before that, so the
+            // first line runs from x 20 to 30; after the inner Q only the doubling is left, giving
+            // 0 to 10; after the outer Q the last line keeps its own 0 to 5.
+            PDPage page = page(doc, "q 2 0 0 2 0 0 cm q 1 0 0 1 10 0 cm 0 0 m 5 0 l S Q 0 0 m 5 0 l S Q 0 0 m 5 0 l S");
+            List<PathElement> paths = PdfExtractor.parseGraphics(page, 0, new PageBox(210.0, 297.0), false, null);
+            assertEquals(3, paths.size());
+            assertEquals(mm(20), paths.get(0).getAbbreviatedData().get(0), 1e-3);
+            assertEquals(mm(30), paths.get(0).getAbbreviatedData().get(2), 1e-3);
+            assertEquals(mm(0), paths.get(1).getAbbreviatedData().get(0), 1e-3);
+            assertEquals(mm(10), paths.get(1).getAbbreviatedData().get(2), 1e-3);
+            assertEquals(mm(5), paths.get(2).getAbbreviatedData().get(2), 1e-3);
+        }
+    }
+
+    @Test
+    void streamPathsTakeTheFillColourBackAfterRestore() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            // Red is set outside, blue inside q … Q; the second fill comes after Q and must be red
+            // again.
+            PDPage page = page(doc, "1 0 0 rg q 0 0 1 rg 10 10 50 50 re f Q 100 100 50 50 re f");
+            List<PathElement> paths = PdfExtractor.parseGraphics(page, 0, new PageBox(210.0, 297.0), false, null);
+            assertEquals("0 0 255", paths.get(0).getGraphicsState().getFillColor().getValue().toString());
+            assertEquals("255 0 0", paths.get(1).getGraphicsState().getFillColor().getValue().toString());
+        }
+    }
+
+    @Test
     void extractedImageIsPlacedAtItsDrawnBox(@TempDir Path dir) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
@@ -269,6 +293,27 @@
             // H − 560.
             assertEquals(mm(H - 560), image.getY(), 1e-3);
             // Width and height follow the drawn box, not the image's 4 × 3 pixels.
+            assertEquals(mm(80), image.getWidth(), 1e-3);
+            assertEquals(mm(60), image.getHeight(), 1e-3);
+        }
+    }
+
+    @Test
+    void extractedImageFollowsTheMatrixAroundIt(@TempDir Path dir) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                // An 80 × 60 pt box drawn at 300,460 inside a 50,40 shift, so it lands at 350,500.
+                cs.saveGraphicsState();
+                cs.transform(Matrix.getTranslateInstance(50, 40));
+                cs.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)), 300, 460, 80, 60);
+                cs.restoreGraphicsState();
+            }
+            ImageData image = PdfExtractor.extractImages(page.getResources(), page, dir.toString()).get(0);
+            // The shift must be applied: x is 350 pt and the top-down y is H − 560.
+            assertEquals(mm(350), image.getX(), 1e-3);
+            assertEquals(mm(H - 560), image.getY(), 1e-3);
             assertEquals(mm(80), image.getWidth(), 1e-3);
             assertEquals(mm(60), image.getHeight(), 1e-3);
         }
@@ -329,13 +374,8 @@
             page.getAnnotations().add(line);
             doc.save(pdf);
         }
-        Element appearance = null;
-        for (CacheData d : PdfToOfdRulesTest.output(pdf.toByteArray(), true, new PdfImportService())) {
-            FileEntry f = (FileEntry) d.getObject();
-            if (f.getName().endsWith("Annotation.xml")) {
-                appearance = xml(f).element("Annot").element("Appearance");
-            }
-        }
+        Element appearance = outputXml(PdfToOfdRulesTest.output(pdf.toByteArray(), true, new PdfImportService()), "Annotation.xml")
+                .element("Annot").element("Appearance");
         // The appearance boundary's x must be the rounded millimetre value of the box's 100 pt
         // left edge.
         assertEquals(PdfGeometry.round(mm(100)), Double.parseDouble(appearance.attributeValue("Boundary").split(" ")[0]), 1e-3);
@@ -371,6 +411,29 @@
     }
 
     @Test
+    void everyAttachmentInALeafIsRead() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            // Two embedded files side by side in one leaf below the root; both must be read, not
+            // only the first name of the leaf.
+            Map<String, PDComplexFileSpecification> files = new LinkedHashMap<>();
+            for (String file : new String[]{"a.txt", "b.txt"}) {
+                PDComplexFileSpecification spec = new PDComplexFileSpecification();
+                spec.setFile(file);
+                spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(file.getBytes("US-ASCII"))));
+                files.put(file, spec);
+            }
+            PDEmbeddedFilesNameTreeNode leaf = new PDEmbeddedFilesNameTreeNode();
+            leaf.setNames(files);
+            PDEmbeddedFilesNameTreeNode root = new PDEmbeddedFilesNameTreeNode();
+            root.setKids(Collections.singletonList(leaf));
+            PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+            names.setEmbeddedFiles(root);
+            doc.getDocumentCatalog().setNames(names);
+            assertEquals(2, PdfExtractor.extractAttachments(doc, null).size());
+        }
+    }
+
+    @Test
     void verticalTextRunIsAsWideAsItsGlyph() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
@@ -386,13 +449,8 @@
             }
             doc.save(pdf);
         }
-        String boundary = null;
-        for (CacheData d : PdfToOfdRulesTest.output(pdf.toByteArray(), true, new PdfImportService())) {
-            FileEntry f = (FileEntry) d.getObject();
-            if (f.getName().endsWith("Content.xml")) {
-                boundary = xml(f).element("Content").element("Layer").element("TextObject").attributeValue("Boundary");
-            }
-        }
+        String boundary = outputXml(PdfToOfdRulesTest.output(pdf.toByteArray(), true, new PdfImportService()), "Content.xml")
+                .element("Content").element("Layer").element("TextObject").attributeValue("Boundary");
         // Helvetica A is 0.667 em wide
         assertEquals(mm(8.004f), Double.parseDouble(boundary.split(" ")[2]), 1e-3);
     }
@@ -410,6 +468,37 @@
         }
     }
 
+    @Test
+    void firstFontIsKeptWhenItEncodesTheWholeText() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            PDFont simSun = PDType0Font.load(doc, getClass().getClassLoader().getResourceAsStream("SimSun.ttf"));
+            List<PDFont> fonts = Arrays.asList(PDType1Font.HELVETICA, PDType1Font.SYMBOL, simSun);
+            // Plain Latin text is covered by the first font and a lone alpha by the second, so
+            // neither may fall through to the later TrueType font.
+            assertEquals(PDType1Font.HELVETICA, PdfExtractor.pickFont("A", fonts));
+            assertEquals(PDType1Font.SYMBOL, PdfExtractor.pickFont("\u03b1", fonts));
+        }
+    }
+
+    /**
+     * Root element of the generated file whose name ends with the given suffix, the last such file
+     * when several match; fails with the list of written names when none does, so a missing part
+     * is reported by name.
+     */
+    private static Element outputXml(List<CacheData> output, String suffix) throws Exception {
+        FileEntry found = null;
+        List<String> names = new ArrayList<>();
+        for (CacheData d : output) {
+            FileEntry f = (FileEntry) d.getObject();
+            names.add(f.getName());
+            if (f.getName().endsWith(suffix)) {
+                found = f;
+            }
+        }
+        assertNotNull(found, "no file ending with " + suffix + " in " + names);
+        return xml(found);
+    }
+
     private static Element xml(FileEntry f) throws Exception {
         // Parses an output file's bytes as XML and returns its root element for the assertions.
         return new SAXReader().read(new ByteArrayInputStream(f.getData())).getRootElement();
